When plus one types are already saved for a city, a fetch hands over the saved ones and then asks the server for new ones, but the reply is only stored for next time. A screen that is open at that moment keeps offering outdated types, limits or titles until it fetches again. Let a caller optionally learn of the fresh types as soon as they arrive, and only when they really differ from what it was given, so an unchanged reply does not disturb the rider's choices. Existing callers must see no difference, and failed refreshes stay silent.

When the saved response has passengers, fetchPlusOneTypes gives it to onResponseListener straight away and then starts a request whose success handler only calls saveResponse. The comment there says it plainly: the reply is only saved for next time. The caller has no way to know that the reply came or that it said something else.

That matters because the saved copy can be arbitrarily far behind. Nothing in this branch looks at its age; a non-empty passenger list is enough. If the server has since changed a limit, a title or the set of types, the open screen works with the old data, while the correct data sits in the store until somebody fetches again.

The tempting fix is to call onResponseListener a second time with the new reply. I reject it because today's callers get one response on this path and may well reset their view or their counts when it comes. A second call would change behaviour for all of them. LegacyMapViewModel goes through fetchForActivity, and it should keep getting exactly what it gets now. So the second delivery has to be something a caller asks for, through its own optional listener.

Both entry points therefore gain a longer form with a nullable onRefreshListener as the last parameter, and the present signatures pass null into it. I need it on fetchForActivity as well as on fetchPlusOneTypes, since the former is the convenient route for an activity and would otherwise be unable to use the option. With null the saved response is delivered, the request is sent and the reply is stored, just as before.

Reporting every reply would be simpler, but most refreshes probably bring back the same types, and a screen that rebinds its list each time could throw away a count the rider has just changed. So I compare the reply with what was delivered and stay quiet when they match. I don't want to rely on PlusOneType having a usable equals, so I compare the eight values that copyPlusOneTypes also carries over: id, current, maximum and minimum counts, subtitle, title, icon and the item flag.

The moment of comparison needs care. The caller receives the saved response object itself and might alter counts on it before the reply arrives. If I compared against that object later, a rider's own tap could look like a server change. I therefore read the values into plain lists before calling onResponse and keep those for the comparison. This is only done when a refresh listener is present, so other callers do no extra work.

Take a saved response with one passenger type, adult, current count 1 and maximum 4, and a server reply that has maximum 6. Under the present lines the caller gets the response with 4, the one with 6 is stored, and nothing more happens. Under the new lines a caller with a refresh listener gets the 4 first and then the reply with 6, after it has been stored. If the reply also says 4 and everything else matches, the two value lists are equal and the listener is not called.

Some edges follow from the shape of the comparison. Passengers and items are held as two separate lists, so a type that moves from one to the other counts as a change. Null and empty items both give an empty value list, so that difference alone is not reported. A changed order is reported, since a screen would probably show it. The icon's type still has to be checked: if it is an object without its own equals, an unchanged reply could be reported as changed, which costs a needless call but loses nothing.

The refresh request still passes a null error listener, so failures are only logged and empty replies are dropped, and the refresh listener hears of neither. When nothing usable is saved, the loading path is untouched: the reply goes to onResponseListener, and the refresh listener is not used because there is no earlier delivery to correct. A caller that opts in must accept that the second call can come after its screen has moved on, as any late response can. The comment on the background refresh has to change too, because "only saved for next time" is no longer the whole truth.

Tests should pin down that a changed maximum reaches the refresh listener once, after the save, and that an identical reply does not reach it. One more should change a count on the delivered object before an otherwise identical reply arrives and expect silence. Finally, the old signatures should still give a single onResponse when saved passengers exist, and an empty store should send the reply to onResponseListener alone.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.ViaRiderApplication;
@@ -153,7 +155,19 @@
             @NonNull ResponseListener<GetPassengersTypesResponse> onResponseListener,
             @NonNull ErrorListener onErrorListener,
             @NonNull ActionCallback<Boolean> loadingCallback) {
-        fetchPlusOneTypes(fromActivity, onResponseListener, onErrorListener, loadingCallback, fromActivity.getCredentialsOrNull(), fromActivity.getCityId(), fromActivity.getClientInfo());
+        fetchForActivity(fromActivity, onResponseListener, onErrorListener, loadingCallback, null);
+    }
+
+    /**
+     * As above, with the onRefreshListener described at the longer fetchPlusOneTypes.
+     */
+    public void fetchForActivity(
+            @NonNull ViaRiderActivity fromActivity,
+            @NonNull ResponseListener<GetPassengersTypesResponse> onResponseListener,
+            @NonNull ErrorListener onErrorListener,
+            @NonNull ActionCallback<Boolean> loadingCallback,
+            @Nullable ResponseListener<GetPassengersTypesResponse> onRefreshListener) {
+        fetchPlusOneTypes(fromActivity, onResponseListener, onErrorListener, loadingCallback, fromActivity.getCredentialsOrNull(), fromActivity.getCityId(), fromActivity.getClientInfo(), onRefreshListener);
     }
 
     /**
@@ -244,15 +258,37 @@
             @NonNull ErrorListener onErrorListener,
             @NonNull ActionCallback<Boolean> loadingCallback,
             WhoAmI whoAmI, Long cityId, ClientInfo clientInfo) {
+        fetchPlusOneTypes(fromActivity, onResponseListener, onErrorListener, loadingCallback, whoAmI, cityId, clientInfo, null);
+    }
+
+    /**
+     * As above, and tells the caller when the saved types it was given turn out to be outdated.
+     * @param onRefreshListener called after a saved response was delivered, if the server's reply differs from it
+     */
+    public void fetchPlusOneTypes(
+            @NonNull Context fromActivity,
+            @NonNull ResponseListener<GetPassengersTypesResponse> onResponseListener,
+            @NonNull ErrorListener onErrorListener,
+            @NonNull ActionCallback<Boolean> loadingCallback,
+            WhoAmI whoAmI, Long cityId, ClientInfo clientInfo,
+            @Nullable ResponseListener<GetPassengersTypesResponse> onRefreshListener) {
         // A saved response counts only if it has passengers. One holding just items is treated as
         // empty and takes the loading path.
         GetPassengersTypesResponse savedResponse = ObjectUtils.resolveOrNull(() -> loadSavedResponse(cityId));
         if (savedResponse != null && !ListUtils.isEmpty(savedResponse.getPlusOneTypePassengers())) {
             LOGGER.debug("ConcessionPlusOne: getPassengersTypesResponse is not empty, delivering saved one and requesting a new one");
+            // Read before delivery, because the caller may change counts on the response it gets.
+            final List<List<Object>> deliveredValues = onRefreshListener != null ? toComparableValues(savedResponse) : null;
             onResponseListener.onResponse(savedResponse);
-            // Background refresh: the reply is only saved for next time. With a null error
-            // listener, request failures are only logged and empty replies are dropped.
-            requestPlusOneTypes(fromActivity, response -> saveResponse(cityId, response), null, whoAmI, cityId, clientInfo);
+            // Background refresh: the reply is saved for next time and reported only to an
+            // onRefreshListener, if it differs. With a null error listener, request failures are
+            // only logged and empty replies are dropped.
+            requestPlusOneTypes(fromActivity, response -> {
+                saveResponse(cityId, response);
+                if (onRefreshListener != null && !toComparableValues(response).equals(deliveredValues)) {
+                    onRefreshListener.onResponse(response);
+                }
+            }, null, whoAmI, cityId, clientInfo);
         } else {
             // loadingCallback is called with true only on this path, where the caller has nothing
             // to show until the request returns. The reply is saved before it is delivered.
@@ -265,6 +301,28 @@
     private void saveAndDeliver(Long cityId, ResponseListener<GetPassengersTypesResponse> onResponseListener, GetPassengersTypesResponse response) {
         plusOneTypeRepository.savePlusOneTypes(cityId, response);
         onResponseListener.onResponse(response);
+    }
+
+    /**
+     * The values of the passenger types followed by those of the item types, for telling two
+     * responses apart. Null and empty lists give the same result.
+     */
+    private static List<List<Object>> toComparableValues(@NonNull GetPassengersTypesResponse response) {
+        return Arrays.asList(
+                toValueList(response.getPlusOneTypePassengers()),
+                toValueList(response.getPlusOneTypeItems()));
+    }
+
+    private static List<Object> toValueList(@Nullable List<PlusOneType> source) {
+        List<Object> values = new ArrayList<>();
+        if (!ListUtils.isEmpty(source)) {
+            for (PlusOneType type : source) {
+                Collections.addAll(values, type.getId(), type.getCurrentPassengersCount(),
+                        type.getMaxPassengersCount(), type.getMinPassengersCount(),
+                        type.getSubtitle(), type.getTitle(), type.getIcon(), type.isItem());
+            }
+        }
+        return values;
     }
 
     private void saveResponse(Long cityId, GetPassengersTypesResponse response) {
